Banner text reaches callers exactly as it was stored, stray whitespace included. Screens match the banner type against fixed words such as "link" and "nolink" and hand its keys and URLs straight on, so a type stored as " link" counts as an unknown kind, and a padded key or address is passed along padded. The banner's type, action keys, action URLs and image URL should read back without surrounding whitespace, however they were filled in. Banners that differ only in such padding should be equal and hash alike. Missing values stay null, and clean values read as they do today.

The text getters on this class return their fields untouched. getType hands back type, getImage_url hands back image_url, and the four action getters do the same. That is fine while every stored string is clean, but nothing here makes it so. If a value arrives with a space or line break at either end, the class passes that on as though it were part of the value.

For this class that matters more than it would for display text, because none of these six strings is prose. The type is a discriminator: the now-showing screens compare getType() with "nolink" and "link" by exact equality, and one of them switches on it. The button action key goes out as a video id, the image action key as a movie key, and the action URLs as the address to open. Padding never carries meaning in any of them, yet it can change what happens.

Take a banner whose type is stored as " link". Today getType() returns the five-character string " link", so a check that excludes "nolink" and "link" lets it through as some other kind of banner. With trimming in the getter it returns "link" and the same check recognises it. Likewise a button_action_key of "abc123\n" currently comes back with the line break attached, and will come back as "abc123".

The first question is where to clean up. The setters look like the natural spot, but the class header says the fields are package-private precisely so that the parcel wrapper can set them directly. Anything done in setType or its siblings is therefore skipped on that path, and whatever parses the server response probably fills the fields without the setters as well. The getters are the one point that reads from outside the package have to pass through, so the trimming belongs there.

The other option is to have each caller trim. That spreads one rule about banner data over several screens, and the next screen to read a banner would have to remember it. Callers that compare the type with a literal are entitled to assume the model gives them a usable word.

Once the getters trim, equals and hashCode cannot stay on the raw fields. Two banners holding "link" and " link" would then look identical through every getter and still be unequal, with nothing a caller could inspect to explain why. So the string comparisons in equals have to work on the same trimmed text, and hashCode has to follow, because equal banners must hash alike.

A small example shows the hash side. Take two banners with order 0, every other field null, and types "link" and " link". Every step before the last contributes 0, so under the present lines the results are just the hashes of the type strings, 3321850 and 32874522, and equals returns false at its final comparison. Under the new lines both types reduce to "link", both hashes are 3321850, and equals returns true.

I want the rule written once, so a private static trimmed method does the stripping and leaves null as null. Two more private helpers sit on top of it: sameText for the null-safe comparison and textHash for the null-as-zero hash. They also replace the long conditional expressions that equals repeats for each string, where a slip in one copy would be easy to miss. I could use java.util.Objects for part of this, but on Android it depends on the minimum API level, which I would have to check, and the helpers are only a few lines.

Null needs care, because it already has a settled meaning here: two nulls are equal, null against a value is unequal, and null contributes 0 to the hash. All three must hold afterwards. A getter on an unset field still returns null rather than an empty string, so a caller that tests for null gets the same answer. I am not adding a default type either, since choosing one would be a separate decision about what an untyped banner means.

A value made only of blanks becomes the empty string. I considered turning it into null, but that would merge "present but empty" with "absent", a distinction the class makes today and that I have no reason to remove. So "   " and "" become equal to each other, while neither equals null.

String.trim strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, and it leaves whitespace inside a value alone. It also leaves letter case alone, which is deliberate: "Link" still does not match "link". The type may have spellings beyond the two words I know of, and folding case could break a match that works now. For text with no padding the returned content is the same as before, and so are the hash values.

The title is a StringLanguage and keeps its own equals and hashCode, and order is a plain int, so neither is touched. The stored fields also stay as they are. The setters keep assigning what they are given, and anything that copies the fields directly still copies the raw text. That is harmless, because the receiving object trims on read in the same way. What a caller can notice is that a padded string passed to a setter no longer comes back from the getter with its padding, and that banners differing only in padding are now equal and hash alike.

The comments need to move with the behaviour. The header should say that the fields can hold padded text and that the getters, equals and hashCode all use the trimmed form. The remark in equals about two nulls being equal stays true but should mention the trimming, and so should the one in hashCode. Its worked figure of 6727 for order 7 with all other fields null still holds, since null text continues to count as 0.

A test should set each of the six strings with padding and check that its getter returns the bare value, then check that null stays null and that "   " gives "". It should also fill a field directly from within the package, since that is the path the setters would have missed. For equality it should pair a clean banner with a padded one, expect equals to be true in both directions with matching hashes, and confirm that "link" against "nolink", null against "", and differing orders all remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner: action keys and URLs for a button and for an image, the image URL, a localized
  * title, a type string and an order. The fields are package-private so the parcel wrapper in this
- * package can set them directly. equals and hashCode both cover all eight fields, so equal banners
- * hash alike.
+ * package can set them directly, so they may hold text with stray whitespace around it; the String
+ * getters trim that off. equals and hashCode both cover all eight fields and use the same trimmed
+ * text, so equal banners hash alike.
  */
 package com.aldano.sf.model;
 
@@ -43,30 +44,23 @@
         // order is an int, so it is compared with != before the null-safe string comparisons.
         if (order != that.order)
             return false;
-        // Each string field follows the same pattern: two nulls are equal, and null against
-        // non-null is unequal.
-        if (
-                button_action_key != null ?
-                        !button_action_key.equals(that.button_action_key) : that.button_action_key != null)
+        // Strings are compared trimmed, as the getters return them, so padding alone never makes two
+        // banners differ. Two nulls are equal, and null against non-null is unequal.
+        if (!sameText(button_action_key, that.button_action_key))
             return false;
-        if (
-                button_action_url != null ?
-                        !button_action_url.equals(that.button_action_url) : that.button_action_url != null)
+        if (!sameText(button_action_url, that.button_action_url))
             return false;
-        if (
-                image_action_key != null ? !image_action_key.equals(that.image_action_key) : that.image_action_key != null)
+        if (!sameText(image_action_key, that.image_action_key))
             return false;
-        if (
-                image_action_url != null ? !image_action_url.equals(that.image_action_url) : that.image_action_url != null)
+        if (!sameText(image_action_url, that.image_action_url))
             return false;
-        if (
-                image_url != null ? !image_url.equals(that.image_url) : that.image_url != null)
+        if (!sameText(image_url, that.image_url))
             return false;
         // title equality is delegated to StringLanguage's own equals.
         if (title != null ? !title.equals(that.title) : that.title != null)
             return false;
         // Reached only if every earlier field matched, so this last comparison decides the result.
-        return type != null ? type.equals(that.type) : that.type == null;
+        return sameText(type, that.type);
 
     }
 
@@ -78,36 +72,37 @@
         // Fields are folded in as 31 * result + hash, with null counting as 0; e.g. all fields
         // null and order 7 ends with the order step at 7, then the title and type steps multiply
         // by 31 twice, giving 6727.
-        int result = button_action_key != null ? button_action_key.hashCode() : 0;
-        result = 31 * result + (button_action_url != null ? button_action_url.hashCode() : 0);
-        result = 31 * result + (image_action_key != null ? image_action_key.hashCode() : 0);
-        result = 31 * result + (image_action_url != null ? image_action_url.hashCode() : 0);
-        result = 31 * result + (image_url != null ? image_url.hashCode() : 0);
+        // Strings are hashed trimmed, to agree with equals.
+        int result = textHash(button_action_key);
+        result = 31 * result + textHash(button_action_url);
+        result = 31 * result + textHash(image_action_key);
+        result = 31 * result + textHash(image_action_url);
+        result = 31 * result + textHash(image_url);
         // order enters as its raw int value.
         result = 31 * result + order;
         result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (type != null ? type.hashCode() : 0);
+        result = 31 * result + textHash(type);
         return result;
     }
 
     public String getButton_action_key() {
-        return button_action_key;
+        return trimmed(button_action_key);
     }
 
     public String getButton_action_url() {
-        return button_action_url;
+        return trimmed(button_action_url);
     }
 
     public String getImage_action_key() {
-        return image_action_key;
+        return trimmed(image_action_key);
     }
 
     public String getImage_action_url() {
-        return image_action_url;
+        return trimmed(image_action_url);
     }
 
     public String getImage_url() {
-        return image_url;
+        return trimmed(image_url);
     }
 
     public int getOrder() {
@@ -119,7 +114,8 @@
     }
 
     public String getType() {
-        return type;
+        // Callers match the type against fixed words, so padding must not reach them.
+        return trimmed(type);
     }
 
     public void setButton_action_key(String button_action_key) {
@@ -153,4 +149,29 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Strips the whitespace around a stored value. Null stays null, and a blank value becomes empty.
+     * This is done on reading because the fields can be set without going through the setters.
+     */
+    private static String trimmed(String text) {
+        return text != null ? text.trim() : null;
+    }
+
+    /**
+     * Compares two stored values by their trimmed text; null equals only null.
+     */
+    private static boolean sameText(String first, String second) {
+        String firstText = trimmed(first);
+        String secondText = trimmed(second);
+        return firstText != null ? firstText.equals(secondText) : secondText == null;
+    }
+
+    /**
+     * Hashes a stored value by its trimmed text, with null counting as 0.
+     */
+    private static int textHash(String text) {
+        String value = trimmed(text);
+        return value != null ? value.hashCode() : 0;
+    }
 }
